Stepping through the card pager with next and previous always stops at the ends. On the last card "next" does nothing, and on the first card "previous" does nothing. For users who cycle through a small deck over and over, that is a dead end: they must tap restart or swipe all the way back. The pager should offer an opt-in mode where "next" on the last page goes to the first page and "previous" on the first page goes to the last. The current stopping behaviour must stay the default so existing screens are unchanged.

Today nextPage moves one page forward with animation only while the current item is below adapter.getItemCount() - 1, and previousPage moves one page back only while the current item is above 0. At either end the call does nothing. Neither method reports that it was ignored. The only ways to get from the end back to the start are the finish page's restart action, which calls viewPager.setCurrentItem(0, true), a call to scrollToPosition, or scrolling the pager by hand.

What is missing is a way for the hosting screen to ask for circular stepping. The view keeps all paging logic behind its own methods, and the activity only calls nextPage and previousPage, so the choice belongs in this class. Putting it in the activity would mean reading getCurrentPos and getItemCount there and calling scrollToPosition itself. That would copy bounds logic the view already owns, and scrollToPosition jumps without animation, which would not match normal stepping.

I add a private boolean, off by default, plus a setter and a matching getter placed next to the other configuration setters. Both navigation methods read the current item and the count once into locals. They keep their existing branch first, so every call that moves today moves exactly the same way. A second branch applies only at the boundary and only when wrapping is on. nextPage then goes to 0 and previousPage goes to count - 1, both animated like ordinary steps and like the restart action. The comment in nextPage currently says it stops at the last page. I rewrite it to describe the wrap case so it stays true.

I considered a constructor attribute or a flag passed through setupAdapter instead. setupAdapter already carries six collaborators and is about the adapter, not the pager's movement. A separate setter fits the style of setShowForeignWordFirst and setOnCloseClickListener. It also lets the screen toggle the mode at runtime without touching the adapter.

Edge cases are the small counts. With an empty adapter the current item is 0. nextPage's first test, 0 < -1, fails, and the wrap test needs count > 1, so nothing happens in either mode. With one item both ends are the same page, and the count > 1 guard keeps a wrapped move from re-setting the page it is already on. The page-change callback filters repeated positions anyway, but there is no point issuing the call. The guard also means previousPage never computes count - 1 as -1.

Worked through with five items: on page 4, nextPage today does nothing, because 4 < 4 is false. With wrapping on, it calls setCurrentItem(0, true) and the listener receives position 0 with total 5. On page 0, previousPage today does nothing, while with wrapping on it moves to page 4. On page 2, both modes move to 3 or 1 exactly as before.

Other code that drives hands-free stepping probably decides on its own when to stop, by checking getCurrentPos() < getItemCount() - 1 before advancing. That check does not depend on this flag, so hands-free playback keeps ending on the last page even if wrapping is enabled. That seems right for now. If the adapter counts a finish page among its items, which the finish listener suggests it probably does, then with wrapping the finish page is simply the last stop before returning to the first card. That matches what restart does from that page.

A test should pin down the default: with the flag untouched, nextPage on the last item and previousPage on item 0 leave getCurrentPos unchanged. With the flag set, the same calls land on 0 and on count - 1. With zero or one item they still do nothing, and in the middle of the deck both modes give identical results. The getter should also report the value that was last set.

@@ -34,6 +34,11 @@
      * Optional; close clicks are dropped while it is null.
      */
     private OnCloseClickListener closeListener;
+    /**
+     * When true, nextPage on the last page returns to the first page and previousPage on the
+     * first page moves to the last one. Off by default, so both moves stop at the ends.
+     */
+    private boolean wrapNavigation;
 
     public CardsListPagerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -121,15 +126,25 @@
 
 
     public void nextPage() {
-        // Animated step that stops at the last page; previousPage likewise stops at 0.
-        if (viewPager.getCurrentItem() < adapter.getItemCount() - 1) {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+        // Animated step that stops at the last page, or returns to the first page when wrap
+        // navigation is on; previousPage likewise stops at 0 or wraps to the last page.
+        // A single page never wraps.
+        int count = adapter.getItemCount();
+        int current = viewPager.getCurrentItem();
+        if (current < count - 1) {
+            viewPager.setCurrentItem(current + 1, true);
+        } else if (wrapNavigation && count > 1) {
+            viewPager.setCurrentItem(0, true);
         }
     }
 
     public void previousPage() {
-        if (viewPager.getCurrentItem() > 0) {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+        int count = adapter.getItemCount();
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else if (wrapNavigation && count > 1) {
+            viewPager.setCurrentItem(count - 1, true);
         }
     }
 
@@ -139,6 +154,14 @@
 
     public void setOnCloseClickListener(OnCloseClickListener listener) {
         this.closeListener = listener;
+    }
+
+    public void setWrapNavigation(boolean wrapNavigation) {
+        this.wrapNavigation = wrapNavigation;
+    }
+
+    public boolean isWrapNavigation() {
+        return wrapNavigation;
     }
 
     public void setShowForeignWordFirst(boolean showForeignWordFirst) {
